The officer viewer list always shows every entry it is given, so a screen that only has room for a short preview must cut the list itself and keep the full one elsewhere. Let the list show only its first few rows, with a way to reveal the rest and to fold it back. A screen should also be able to ask how many entries are currently held back, so that it can label a "show more" control. The display should refresh itself when folding changes the number of rows. Without a limit, everything must appear as it does today.

The number of rows is decided in one place. getItemCount returns 0 for a null list and otherwise items.size(), so every entry in the list becomes a row. There is no option anywhere near it: the fields hold the context, the inflater, the list and the listener, and setItems only swaps the list reference. A screen that wants a preview of three people therefore has to build a shorter ArrayList, pass that in, keep the complete one beside it, and pass the complete one back when the user asks for more.

That workaround is clumsy because the adapter then no longer knows that anything is missing. The caller has to carry two lists and work out the difference for a label. Since the adapter already holds the full list and already answers the count question, it is the natural owner of a "show only the first few" rule.

I want two pieces of state: a row limit and an expanded flag. Keeping them apart matters. If expanding simply cleared the limit, folding back would require the caller to remember the number and supply it again. With a separate flag, the limit is set once and setExpanded flips between the two views. The limit starts at NO_LIMIT, which is -1, and any negative number is treated the same way, so an adapter that nobody configures keeps reporting the whole list.

The count rule then becomes: 0 for a null list, the full size when expanded or unlimited, and otherwise the smaller of the limit and the size. Take a list of 50 with a wanted preview of 3. Today getItemCount gives 50 and there is nothing to change that. With a limit of 3 it gives 3 while folded and 50 once expanded. For a list of 2 with the same limit the answer is 2 either way, because Math.min keeps the count from running past the end of the list.

I do not need to translate positions. The folded view is a prefix of the list, so row 0 is still entry 0, and getItem can go on calling items.get(position) directly. I also leave getItem free to answer for entries beyond the folded rows: it reads the full list today, and narrowing it would take something away from callers for no benefit. Its comment should say so, because position and row count no longer always share the same upper bound. A subclass-free alternative would be to build a sublist on each change, but that copies data and would stop following later changes to the caller's ArrayList, which the adapter currently holds by reference.

For the label, getHiddenCount returns the list size minus getItemCount. In the example of 50 with a limit of 3 that is 47 while folded and 0 when expanded; for the list of 2 it is 0 in both states. Deriving it from getItemCount means the two can never disagree. A null list has nothing to hide, so it has to return 0 before touching size().

Changing the limit or the flag alters how many rows exist, and RecyclerView must be told. I am tempted by range notifications, since only the tail comes or goes and they would animate nicely. But setItems replaces the list without notifying, so at the moment of folding the adapter cannot be sure which count the RecyclerView last saw. If a caller swaps a list of 2 for one of 50 and then expands before notifying, a range computed from the new list would start from 3 rows while the view knows of 2, and RecyclerView rejects such mismatches. notifyDataSetChanged carries no such assumption, so I use it and accept the plainer refresh.

I only notify when the count really differs before and after. Setting the same limit twice, or expanding a list that already fits, then costs nothing. Neither setter should be called while the RecyclerView is computing a layout, which is the usual rule for any notification; a click on a "show more" button is a fine moment.

setItems keeps its present behaviour: it still does not notify, and it leaves the limit and the expanded state alone. Folding automatically on a new list would be a guess, since a refresh of the same data should probably not collapse what the user has just opened. Because that is a choice a caller could easily assume the other way, it deserves a short comment on the method. The class comment should mention the limit too, since it is where the row behaviour is summarised.

Tests should pin the default first: with no limit set, the count equals the list size. Then a limit below, equal to and above the size, a limit of 0 (no rows until expanded), a negative limit, and a null list, checking both the row count and the hidden count each time. An observer on the adapter should see one change when expanding 50 entries from 3, and none when the list of 2 is expanded. Finally, getItem(10) on the folded list of 50 should still return the eleventh entry.

@@ -3,6 +3,9 @@
  * officer viewer layout. When an ItemClickListener is set, it is given to each holder at creation
  * and per-item listeners are bound on every bind. Without a listener, neither step happens, so
  * setListener should come before the first layout.
+ *
+ * By default every item gets a row. With a row limit set, only the first items are shown until the
+ * list is expanded.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -29,12 +32,22 @@
     private ArrayList<AvatarModel> items;
     private ItemClickListener listener;
 
+    /** Row limit that shows every item; any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public OfficerViewerAdapter(Context context, int type, ArrayList<AvatarModel> values) {
         this.context = context;
         this.items = values;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps the list without notifying the RecyclerView. The row limit and the expanded state
+     * carry over to the new list.
+     */
     public void setItems(ArrayList<AvatarModel> items) {
         this.items = items;
     }
@@ -44,8 +57,45 @@
     }
 
     /**
+     * Shows at most this many rows while the list is not expanded. Zero shows no rows until it is.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        if (items == null) return 0;
+        return items.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // setItems does not notify, so the count the RecyclerView last saw is not known for sure
+        // and a range notification could be wrong.
+        if (getItemCount() != oldCount) notifyDataSetChanged();
+    }
+
+    /**
      * Throws for a null list or an out-of-range position; getItemCount returns 0 for a null list,
-     * so the RecyclerView does not ask for rows in that case.
+     * so the RecyclerView does not ask for rows in that case. Positions refer to the full list, so
+     * items held back by the row limit can be read as well.
      */
     public Object getItem(int position) {
         return items.get(position);
@@ -54,7 +104,8 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        if (expanded || rowLimit < 0) return items.size();
+        return Math.min(rowLimit, items.size());
     }
 
     @Override
